The text input dialog leaves almost no trace when something goes wrong. A confirmation with no listener set just vanishes, a dialog recreated from saved state gives no hint that it has lost its listener, and rejected or cancelled input goes unrecorded. Reading the binding while the view does not exist crashes with a bare null pointer error. Make these situations recognisable in logcat, and give that crash a message stating the dialog's condition, keeping its exception type. The entered text is personal, so it must never be logged. What users see and what callers get otherwise stays unchanged.

The dialog has several outcomes that look identical from the outside. The user can confirm valid text, be turned back by a check, cancel, or confirm with nobody listening. At present none of the code for these outcomes writes anything to the log. If the flow behind the dialog does not continue, a developer reading logcat cannot tell which of them happened.

The worst case is the missing listener. When the text passes both checks, the code calls dismiss() and then listener?.onConfirm(). With a null listener the safe call does nothing, so the user sees the dialog close as if the input had been accepted. The existing comment already admits that the confirmation is dropped, but nothing says so at runtime. I want a warning there, because it is the only branch in which valid input is lost without a sign.

That state has a likely origin, which is recreation. The listener is a plain private field that starts as null, and onCreate does nothing to restore it. When the system rebuilds the fragment after a configuration change or process death, savedInstanceState is non-null and the field is null until someone calls setListener again. Logging in onCreate under exactly those two conditions puts the cause in the log well before the dropped confirmation. A fresh dialog has a null savedInstanceState, so it stays quiet even if its listener is set late.

The warning in onCreate does not prove a fault, because a host may find the recreated fragment and attach a listener afterwards. I therefore word it as a condition that holds until setListener is called again. The second warning, at confirmation time, is the definite one. Read together, they separate a dialog that lost its listener through recreation from one that never received it.

The binding getter is the next gap. It evaluates _binding!!, which throws a null pointer exception without a message when the view does not exist. The caller in the payment matching code reads the text through getEnteredText from its listener object, so timing relative to the view matters to it. I replace the assertion with an explicit NullPointerException whose message reports whether the fragment is added, whether it is being removed and whether a listener is set. An IllegalStateException would arguably be a better fit, but it would change the type that surrounding code might catch, and better diagnostics do not justify that. Putting the details in the message rather than in a separate log line also means that they travel with the stack trace.

For rejected input, both branches show a toast and leave the dialog open. I add one informational line to each, before the toast, with a reason that tells the blank check from the pattern check. Both go through one small helper, so that the decision about what may be recorded lives in a single place. Writing two separate Log calls would be shorter, but it would make it easier for a later change to slip the text itself into one of them.

That decision matters because the second toast uses an email validation message, so the field probably holds an email address. The log must not contain it, not even partially. I record only the length and whether there is whitespace at either end. Surrounding whitespace is worth its own flag because it is invisible to the user and is a plausible reason for a pattern to refuse an address that looks correct, for example after autocomplete has appended a space.

Take an input of three spaces. Under the present lines isNullOrBlank is true, the required-field toast appears and nothing is logged. Under the new lines the same toast appears, and the log also says "Input rejected: blank, length=3, surroundingWhitespace=true". Now take "user " with one trailing space, and assume that StringUtils.matchesPattern refuses it, which I expect from an email check. Today only the validation toast appears, whereas afterwards the log also reports a pattern mismatch with length=5 and surroundingWhitespace=true. A null text counts as length=0 with the flag false, so the helper cannot fail on it.

Cancellation needs its own hook. DialogFragment calls onCancel when the user backs out of the dialog, but not when the code calls dismiss(), so overriding it separates an abandoned dialog from a confirmed one without any extra flag. Logging in onDismiss would cover both cases and blur that distinction. The override calls super.onCancel first and then logs the length of the unsent text. It reads through _binding with safe calls rather than through binding, because a diagnostic line must not be able to throw the very exception that the getter raises.

On levels, I use warnings for the two listener problems, information for rejections and cancellation, and debug for accepted input. The first group suggests a programming mistake, while the others are ordinary user behaviour. Accepted input still deserves a line, because its presence shows that the dialog did its part and that the search should move on to the listener. All lines share one private TAG constant in the companion object, so a single logcat filter finds them.

The order of behaviour must not move. The log call for a confirmation comes before dismiss(), and onConfirm still follows dismiss() exactly as now. This also means that the state in the warning describes the dialog before it starts closing. The toasts and the conditions that select them keep their form. The comment about the dropped confirmation only gains the fact that a warning now records it.

A test should confirm valid text with no listener, and check that the dialog closes and that one warning appears. It should also recreate the fragment from saved state and expect the onCreate warning, which a first creation must not produce. Reading the entered text before the view exists should still raise a NullPointerException, now with added, removing and listenerSet in its message. Most importantly, a test should type a recognisable string, go through rejection, cancellation and acceptance, and assert that no log line contains that string.

@@ -9,10 +9,12 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,10 @@
 
     private var _binding: FieldDialogBinding? = null
     private val binding: FieldDialogBinding
-        get() = _binding!!
+        // The exception type is the one a plain null assertion gives; only the message is added.
+        get() = _binding ?: throw NullPointerException(
+            "TextInputDialog has no view (${describeState()})"
+        )
     private var listener: DialogListener? = null
 
     // region Public Methods
@@ -54,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2132017810)
+        if (savedInstanceState != null && listener == null) {
+            // The listener does not survive recreation, so this points to the cause of a
+            // confirmation that is dropped later.
+            Log.w(
+                TAG,
+                "Recreated from saved state, no listener until setListener is called again"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +122,17 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
+
+    /**
+     * Records that the user left the dialog without confirming. A call to dismiss() does not end
+     * up here, so a confirmed dialog never logs a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // _binding is read directly, so that logging cannot throw when the view is gone.
+        val length = _binding?.inputField?.text?.length ?: 0
+        Log.i(TAG, "Cancelled by the user, unsent length=$length")
+    }
     // endregion
 
     // region Click Handling
@@ -122,13 +146,23 @@
                 // Blank input is checked first, so null, empty or whitespace-only text such as "
                 // " shows the required-field toast and never reaches StringUtils.matchesPattern.
                 if (text.isNullOrBlank()) {
+                    logRejectedInput("blank", text)
                     Toast.makeText(activity, getString(R.string.poi_edit_name_description_required), Toast.LENGTH_LONG).styleToast().show()
                 } else {
                     if (!StringUtils.matchesPattern(text)) {
+                        logRejectedInput("pattern mismatch", text)
                         Toast.makeText(activity, getString(R.string.contact_info_valid_email_validation_error), Toast.LENGTH_LONG).styleToast().show()
                     } else {
                         // If no listener was set, the dialog still closes and the confirmation is
-                        // dropped.
+                        // dropped. The warning is the only trace of that.
+                        if (listener == null) {
+                            Log.w(
+                                TAG,
+                                "Confirmation dropped, no listener set (${describeState()})"
+                            )
+                        } else {
+                            Log.d(TAG, "Input accepted, length=${text.length}")
+                        }
                         dismiss()
                         listener?.onConfirm()
                     }
@@ -140,7 +174,35 @@
     }
     // endregion
 
+    // region Diagnostics
+    /**
+     * Logs why the entered text was refused. The text may be personal data, so only its length
+     * and the presence of surrounding whitespace are recorded, never the text itself.
+     *
+     * @param reason The check that refused the text.
+     * @param text The refused text.
+     */
+    private fun logRejectedInput(reason: String, text: CharSequence?) {
+        val length = text?.length ?: 0
+        val trimmedLength = text?.trim()?.length ?: 0
+        Log.i(
+            TAG,
+            "Input rejected: $reason, length=$length, " +
+                "surroundingWhitespace=${length != trimmedLength}"
+        )
+    }
+
+    /**
+     * @return A short summary of the fragment's condition for log and exception messages.
+     */
+    private fun describeState(): String {
+        return "added=$isAdded, removing=$isRemoving, listenerSet=${listener != null}"
+    }
+    // endregion
+
     companion object {
+        private const val TAG = "TextInputDialog"
+
         /**
          * Creates a new instance of [TextInputDialog].
          *
